When the address screen opens with an existing address from the intent, the area text shows the preset province, city and district. The picker ignores that choice, though, and always opens on the first province, city and district. To edit an address, the user has to scroll back to the place already chosen before changing anything. The picker should open on the address that came in through the intent, whenever those names are found in the loaded area data. Saving without opening the picker, and reopening after a new pick, should behave as they do now.

Today the picker's starting position comes only from `Options1`, `Options2` and `Options3`. `showPickerView` passes them to `setSelectOptions` on every new picker. They change only inside the picker's select listener. The field comment already admits they stay 0 when names only came in through the intent. `initView` fills `ProvinceName`, `CityName` and `AreaName` from the extras and writes them into `mTextArea`, but never turns them into positions. So an address opened for editing shows its names on screen while the picker starts at province 0, city 0, district 0.

The fix is to work out the three positions from the preset names by looking them up in the same lists the picker shows. `ProvinceList.indexOf(ProvinceName)` gives the province position. `CityList.get(p).indexOf(CityName)` gives the city. `AreaList.get(p).get(c).indexOf(AreaName)` gives the district. Looking up by name in these lists is the right choice because the picker indexes exactly these lists. I considered going through the ids and `allMap`/`areamap`, since the intent also carries ids. But `siMap` is keyed by parent plus name and keeps only the last duplicate. Municipalities are also reshaped so the province is its own single city. Mapping ids back to positions would have to repeat that reshaping. Matching names against the finished lists gets it for free: a municipality's `CityList` entry is its own name, and the picker writes `CityName` equal to `ProvinceName` in that case. So a bundle returned by save and passed back in finds position 0 for the city.

Timing matters. The lists are filled only in `initAreaInfo`, which runs either straight from the cached preference string or later, after the network answer. The names arrive in `initView`. BaseActivity probably calls `initView` before `initData`, but I would rather not rely on that order. I call the lookup at the end of `initAreaInfo`, after the last province is appended, and also at the end of the extras branch of `initView`. When the lists are still empty, `indexOf` returns -1 and the method returns without touching anything. When the names are still empty at list time, the lookup finds nothing. Whichever of the two runs last does the real work. Neither can overwrite a user's pick: the area row refuses to open the picker until the lists are filled, and both calls happen during setup.

Edge cases. An empty or unknown province name leaves all three positions at 0, as today. If the province is found but the city is not, `Options1` is set and the lower two stay 0. If the district is not found, `Options3` stays 0. An empty `AreaName` against a city whose district list is the placeholder `[""]` matches index 0, which is what the picker would show anyway. Duplicate names inside one list resolve to the first occurrence, the best a name-only lookup can do.

Nothing else changes for callers. Save still reads the id and name fields, and the lookup touches neither. A preloaded address saved without opening the picker still returns the ids it came in with. After a pick, the listener overwrites the positions exactly as before.

Take a province list of two entries where the intent names the second province, its second city and that city's second district. Today the picker opens on positions 0, 0, 0, the first province's first city. With the lookup it opens on 1, 1, 1. For a municipality at position 3 whose returned bundle has `CityName` equal to `ProvinceName` and a district at index 2 of its single district list, today gives 0, 0, 0 and the new code gives 3, 0, 2.

The comments need mending. The field comment saying the positions stay 0 for intent names becomes false. The picker comment should say the picker opens on the previous choice or on the preset address. The `initView` comment gains a note that positions are resolved once the lists exist.

A test should load a small area JSON, start the activity with extras naming a non-first province, city and district, and check that the three positions match their list indexes. It should also check both call orders, cached data and network data. An unknown city should leave `Options2` and `Options3` at 0 while `Options1` is still set.

@@ -86,8 +86,9 @@
     private String CityName = "";
     private String AreaName = "";
     /**
-     * Last picked positions, used to reopen the picker at the previous choice; they stay 0 when
-     * names only came in through the intent.
+     * Last picked positions, used to reopen the picker at the previous choice. Once the area lists
+     * are filled they are preset from the names that came in through the intent; a level whose
+     * name is not found stays 0, as do the levels below it.
      */
     private int Options1 = 0;
     private int Options2 = 0;
@@ -163,6 +164,9 @@
             // writes.
             mTextArea.setText(ProvinceName + CityName + AreaName);
             mEditDetail.setText(jobAddress);
+            // The area lists may still wait on the network; initAreaInfo repeats this lookup
+            // once they are filled.
+            initOptionsFromNames();
         }
     }
 
@@ -297,6 +301,31 @@
             CityList.add(cl);
             AreaList.add(al2);
         }
+        // Names from the intent may already be set, so the picker can open on them.
+        initOptionsFromNames();
+    }
+
+    //  按传入的名称定位选择器
+    private void initOptionsFromNames() {
+        // Positions are looked up by name in the same lists the picker shows. An empty list, an
+        // empty name or a name the lists lack stops the search and leaves that level and the ones
+        // below it at 0.
+        int province = ProvinceList.indexOf(ProvinceName);
+        if (province < 0) {
+            return;
+        }
+        Options1 = province;
+        Options2 = 0;
+        Options3 = 0;
+        int city = CityList.get(province).indexOf(CityName);
+        if (city < 0) {
+            return;
+        }
+        Options2 = city;
+        int area = AreaList.get(province).get(city).indexOf(AreaName);
+        if (area >= 0) {
+            Options3 = area;
+        }
     }
 
     private void showPickerView() {// 弹出选择器
@@ -341,7 +370,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The saved positions are applied to each new picker so it opens on the previous choice.
+        // The saved positions are applied to each new picker so it opens on the previous choice,
+        // or on the address passed in through the intent before any pick.
         pvOptions.setSelectOptions(Options1, Options2, Options3);
         pvOptions.setPicker(ProvinceList, CityList, AreaList);
         pvOptions.show();
